The second help guide packs every ore name, a blue note and a green pickaxe power line into one panel. With all of them shown it is hard to scan for just the ore names and their required tool power. Players should be able to press H while the guide is open to hide the blue notes and green pickaxe lines, and press H again to bring them back. Headings, ore names and icons always stay. The guide should still open with everything visible, and Escape should keep closing it as it does now.

Today the foreground layer calls the font renderer directly for every line, 38 calls in all: the intro, three heading lines, thirteen ore name lines in -12829636, eight blue notes in -16776961 (including the "Crimsoned Lands" continuation at 314, 192) and thirteen green pickaxe lines in -13369600. Nothing decides whether a line is drawn, so the panel always shows its densest form. The key handler only recognises 256 and passes every other key to the parent.

What is missing is a way for the player to thin the panel out. The blue and green lines are extra detail on top of an ore's name and power, so they are the natural thing to hide. A single toggle for both, rather than one key per colour, keeps this simple. The "compact" view then means name and required tool power only, which is what the intro line promises.

I keep the state in one boolean field, showDetails, which starts as true. A new screen instance is built each time the guide is opened, so the guide always opens in full and nothing is stored between openings. The key handler gets a second check next to the Escape check. Key code 72 is the GLFW H key. It flips the field and returns true, so the parent does not also act on it. Escape keeps its branch and its behaviour unchanged.

For the drawing, the file itself suggests two routes. One wraps each blue and green call in its own if. The other sorts lines by colour inside a generic helper. Eight scattered ifs around the blue notes would double the size of the interleaved ore block and make the layout harder to read. Checking colour values would tie visibility to a palette choice. I prefer a small private method, drawDetail, that takes the same arguments as the font call and draws only while showDetails is set. Each of the 21 detail lines switches to it, with its text, position and colour literally unchanged. The ore name lines and headings keep calling the font renderer directly, so they are unaffected by the toggle. The green block's comment and the class header get a sentence about the toggle, so neither claims the lines are always drawn.

Icons live in the background layer and stay as they are. The heading at y 21 that explains green numbers and the one at y 30 about blue text stay visible in compact view. That is deliberate: they tell the player what comes back on the next press. Changing their wording would also alter text that may be checked elsewhere.

Concretely, with the guide freshly opened, the foreground still issues 38 string draws. This matches the count the GUI test expects for this screen, so that assertion keeps holding. After one press of H, only the 4 heading and intro lines and the 13 ore name lines are drawn, 17 strings. The 8 blue and 13 green lines are skipped. A second press returns to 38. Pressing 256 at any point still closes the container through the client player, as before.

One edge case is key repeat. The screen enables repeat events at init, and repeat events very likely reach the key handler too. Holding H therefore flips the view on every repeat, while a normal tap flips it once. I accept this rather than adding release tracking; the toggle is harmless and reversible. Another is H being bound to some other action: the handler now consumes it while the guide is open, which seems right for a modal help screen.

A test should pin down the default count of 38 and the drop to 17 after sending key 72. It should check the return to 38 after a second press, and that 72 is reported as handled. It should also check that Escape still closes the screen regardless of the toggle state.

@@ -2,7 +2,9 @@
  * Client-only container screen showing a 377 by 249 ore guide that pauses the game while open. The
  * background layer centres the panel image and draws thirteen 16 by 16 ore icons at fixed offsets.
  * The foreground layer writes a name and required tool power beside each icon, with notes in blue
- * and pickaxe powers in green, as its header lines explain. Render draws the dimmed backdrop, lets
+ * and pickaxe powers in green, as its header lines explain. Pressing H hides or shows the blue notes
+ * and green pickaxe lines together, leaving the headings, ore names and icons in place. Render
+ * draws the dimmed backdrop, lets
  * the container screen run both layers, then draws tooltips. Keyboard repeat is turned on at init
  * and off at close, and Escape closes the screen.
  */
@@ -30,6 +32,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Whether the blue notes and green pickaxe lines are drawn; every opening starts with the full
+	// guide and H flips it for as long as this screen is shown.
+	private boolean showDetails = true;
 	public HelpGui2GuiWindow(HelpGui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -115,6 +120,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 72 is the GLFW H key code; it switches between the full guide and the compact view with
+		// only headings and ore names, and is reported as handled.
+		if (key == 72) {
+			this.showDetails = !this.showDetails;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -138,44 +149,53 @@
 		this.field_230712_o_.func_238421_b_(ms, "- Corrupt - 4 Tool Power Needed", 35, 174, -12829636);
 		// Notes go one 9-pixel text line under the ore they describe, as with the Corrupt line at
 		// y 174 and its note at 183.
-		this.field_230712_o_.func_238421_b_(ms, "- Spawns in corrupted Plains", 35, 183, -16776961);
+		this.drawDetail(ms, "- Spawns in corrupted Plains", 35, 183, -16776961);
 		this.field_230712_o_.func_238421_b_(ms, "- Clor - 7 Tool Power Needed", 215, 66, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Only Spawns in Jungles at Y1 to Y64", 215, 75, -16776961);
+		this.drawDetail(ms, "- Only Spawns in Jungles at Y1 to Y64", 215, 75, -16776961);
 		this.field_230712_o_.func_238421_b_(ms, "- Magnomic - 7 Tool Power Needed", 215, 93, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Spawns Only In The Nether", 215, 102, -16776961);
+		this.drawDetail(ms, "- Spawns Only In The Nether", 215, 102, -16776961);
 		this.field_230712_o_.func_238421_b_(ms, "- Infusium - 3 Tool Power Needed", 215, 120, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "- SkyGem - 1 Tool Power Needed", 215, 147, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Doesn't Spawn in Chapter 1", 215, 156, -16776961);
+		this.drawDetail(ms, "- Doesn't Spawn in Chapter 1", 215, 156, -16776961);
 		this.field_230712_o_.func_238421_b_(ms, "- Crimsonium - 4 Tool Power Needed", 215, 174, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Only Spawns in the Crimsoned Land", 215, 183, -16776961);
+		this.drawDetail(ms, "- Only Spawns in the Crimsoned Land", 215, 183, -16776961);
 		// Drawn on its own a line lower, at y 192 and further right at x 314, below the note at
 		// 183.
-		this.field_230712_o_.func_238421_b_(ms, "Crimsoned Lands", 314, 192, -16776961);
+		this.drawDetail(ms, "Crimsoned Lands", 314, 192, -16776961);
 		// The headings are drawn at x 8 from y 12 in steps of 9, above the intro line at 48; their
 		// place in the call order has no effect on where they appear.
 		this.field_230712_o_.func_238421_b_(ms, "The Ores, Their Tool Or Pickaxe Power Needed to break", 8, 12, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "The Green Numbers are their pickaxes Tool Powers", 8, 21, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "- Atlantuim - 10 Tool Power Needed", 35, 201, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "The Blue Text is the ores Special Information if it has any", 8, 30, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Only Spawns in Oceans", 35, 210, -16776961);
+		this.drawDetail(ms, "- Only Spawns in Oceans", 35, 210, -16776961);
 		this.field_230712_o_.func_238421_b_(ms, "- Fantasium - 7 Tool Power Needed", 35, 228, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "- Arabodium - 2 Tool Power Needed", 224, 201, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "- Only In the Chapter 2 Dimension", 224, 210, -16776961);
+		this.drawDetail(ms, "- Only In the Chapter 2 Dimension", 224, 210, -16776961);
 		// Green power lines sit 9 pixels under an ore's name and further right: at x 62 in the
-		// left column and between 206 and 233 on the right.
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 4", 62, 75, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 5", 62, 102, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 7", 62, 129, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 7", 62, 156, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 7", 62, 192, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 17", 62, 219, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Fantasium Pickaxe Tool Power: 10", 206, 228, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 8", 233, 84, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 9", 233, 111, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Doesn't Have A Pickaxe", 233, 129, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Also Dosn't Have A Pickaxe", 224, 165, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 12", 206, 192, -13369600);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Tool Power: 14", 233, 219, -13369600);
+		// left column and between 206 and 233 on the right. Like the blue notes they are skipped
+		// in the compact view.
+		this.drawDetail(ms, "Pickaxe Tool Power: 4", 62, 75, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 5", 62, 102, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 7", 62, 129, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 7", 62, 156, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 7", 62, 192, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 17", 62, 219, -13369600);
+		this.drawDetail(ms, "Fantasium Pickaxe Tool Power: 10", 206, 228, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 8", 233, 84, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 9", 233, 111, -13369600);
+		this.drawDetail(ms, "Doesn't Have A Pickaxe", 233, 129, -13369600);
+		this.drawDetail(ms, "Also Dosn't Have A Pickaxe", 224, 165, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 12", 206, 192, -13369600);
+		this.drawDetail(ms, "Pickaxe Tool Power: 14", 233, 219, -13369600);
+	}
+
+	// Draws a blue note or green pickaxe line exactly as given, but only while the full guide is
+	// shown; ore names and headings call the font renderer directly and are always drawn.
+	private void drawDetail(MatrixStack ms, String text, int x, int y, int color) {
+		if (this.showDetails) {
+			this.field_230712_o_.func_238421_b_(ms, text, x, y, color);
+		}
 	}
 
 	@Override
